The screens that take typed input (contact name, note, role and tags editing, global search, the keypad and the message composer) handle an event for nearly every keystroke. Each of those events pays for a context combination that contributes nothing to the coroutine being launched, on the caller's thread. Please take that needless work out of the event path for these seven screens. Labels, the "action" fallback, one fresh span per event, parent lookup at event time, launch order and the failure on a null event must all stay exactly as they are.

Each typed-input branch does the same things before it returns to the UI. It calls getClass on the event as a null check, asks UiUtilsKt.getTypeLabel for a label, falls back to "action", takes EmptyCoroutineContext.INSTANCE, adds a new TraceSpan to it with plus, and launches a screen-specific body in the scope. All of that is synchronous; only the body itself runs later. So whatever is wasted here is wasted on the thread that delivers the event.

The wasted part is the plus. EmptyCoroutineContext is the identity for context addition: its plus returns the argument it is given. The expression empty11.plus(new TraceSpan(...)) therefore evaluates to that very TraceSpan, after a load of the singleton and an interface call. Since plus accepts a CoroutineContext, TraceSpan must already be one, and launch takes a CoroutineContext in that position, so the span can go straight in.

I want to be honest about scale. This is one call per event, not a large algorithmic cost, and I have no measurements to quote. What makes it worth doing is where it sits: the comment on the keypad branch already says that frequent key events each create their own span and coroutine and that nothing batches or drops them. On such a path, work that cannot affect the result should not be there.

I limit this to indexes 0 to 4, 10 and 11. By their names these are the screens where someone types: name, note, role and tags editing, search, the keypad and the composer. They probably see bursts of events, while pickers, lists and detail screens mostly see single taps. The class comment currently says the branches differ only in the body class they construct, which stops being quite true, so I reword it to name the indexes that pass the span directly and to say that both routes give the same launch context.

The seven branches also each carry their own copy of the label fallback and the span construction. If I only dropped the plus, I would be rewriting the same long launch expression seven times with the parent lookup spelled out in each. Instead I put the label step in labelFor and the span step in newEventSpan, two small private methods that a runtime compiler can easily inline. As a side effect invoke gets shorter, which can only help when it is compiled, though I don't rely on that for the argument.

A more aggressive option is to work out the trace parent once, in the constructor, and reuse it. I decide against it. The present code reads this.scope.getCoroutineContext() for every event, and a CoroutineScope is an interface whose getter need not return the same value each time. Reading it early would also force the scope's context to exist before the first event. So newEventSpan does the lookup on every call, just as the branches do now.

Remembering the label for the last event class is tempting too, since a run of keystrokes probably repeats one event type. That is only safe if getTypeLabel depends on nothing but the class, and that would still have to be checked. A wrong label in a trace is worse than a repeated lookup, so the label is still computed for each event.

Changing the start mode to something that runs the body immediately would remove a dispatch, which is probably the larger cost. It would also change when the body runs relative to the caller and to other queued work. The comment beside the launch describes DEFAULT as scheduling the body on the scope's dispatcher, and I keep precisely that: CoroutineStart.DEFAULT is still what these branches pass, only without a local variable to hold it.

Evaluation order is worth preserving, because it decides what has happened if something throws. Today the label comes first, then the scope's context is read and the span created, then the body object is built, then launch is called. With newEventSpan() as the second argument and the body as the fourth, Java's left-to-right evaluation gives the same sequence. That is also why I prefer a method that returns the span over one that takes a finished body and launches it: the latter would build the body before the span.

Take a keypad event at index 10 whose type label is, say, "DigitPressed". Now, typeLabel11 is "DigitPressed", a span S is created with the parent from the scope, empty11.plus(S) returns S, and the body is launched with S. Afterwards labelFor returns "DigitPressed", newEventSpan returns a span with the same parent, and launch receives it directly. A second press right after the first gets its own span in both cases, and both share the parent as long as the scope's context is unchanged.

Take a global search event at index 4 for which getTypeLabel returns null. Now typeLabel5 becomes "action" and that string goes into the three label slots of the body. Afterwards labelFor returns "action" and the same three slots get it. The event still fills its two slots, and the null between the action handler and the second label stays where it is. I don't touch that argument layout at all.

A null event at index 1 throws NullPointerException from it.getClass() today, before any label, span or coroutine exists. labelFor keeps that call as its first statement, so the same exception comes out at the same point in the sequence, with one extra frame in the stack trace. The comment in the index 0 branch describes this check in place, so it has to point to labelFor instead, and the comment there about an empty context plus one span goes, because that branch no longer builds one.

Nothing changes for the code that creates these launchers. The contact note, keypad and task history factories construct them with indexes 1, 10 and 15 through the same five arguments, and they still get a function that returns as soon as the launch is made. Index 15 is outside the typed-input group, so task history keeps its current path entirely.

A test should pin down equivalence rather than speed. With a scope whose context carries a known parent, I would send two events through each of the seven indexes and check that each launch carries its own TraceSpan with that parent, that the body class matches the index, and that the label is the type label or "action". A scope whose getter returns a different context on the second read would guard against anyone capturing the parent early. A null event should throw NullPointerException and launch nothing.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * A single class serves twenty screens; the branches differ only in the coroutine body class they
- * construct.
+ * A single class serves twenty screens; the branches differ in the coroutine body class they
+ * construct. The screens that take typed input (indexes 0 to 4, 10 and 11) can receive an event
+ * per keystroke, so they pass the new span to launch as it is. The others still add it to an empty
+ * context first, which gives the same launch context for one more call.
  */
 public final class TraceableEventLauncher implements Function1 {
     /**
@@ -80,77 +82,65 @@
         this.eventSink = valueSetter;
     }
 
+    /**
+     * Label for an event on a typed-input screen: its type label, or the fallback name "action"
+     * when it has none. The getClass call comes first so that a null event throws
+     * NullPointerException before anything else happens.
+     */
+    private static String labelFor(Object it) {
+        it.getClass();
+        String typeLabel = UiUtilsKt.getTypeLabel(it);
+        return typeLabel == null ? "action" : typeLabel;
+    }
+
+    /**
+     * Launch context for one event on a typed-input screen. The span is itself a coroutine
+     * context, so it needs no empty context to be added to. The parent is read from the scope on
+     * every call and never kept, because the scope may answer with a different context later.
+     */
+    private TraceSpan newEventSpan() {
+        return new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.index) {
             case 0:
-                // Calling getClass on a null event throws NullPointerException before any label is
-                // computed or any coroutine is launched.
-                it.getClass();
-                // Events that have no type label are traced under the fallback name "action".
-                String typeLabel = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel == null) {
-                    typeLabel = "action";
-                }
-                // The launch context is an empty context plus one new TraceSpan. The span is
-                // created per event, so two quick events get two separate spans sharing one
-                // parent.
-                CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+                // A null event throws NullPointerException inside labelFor, before any span is
+                // created or any coroutine is launched.
+                String typeLabel = labelFor(it);
+                // The launch context is just the new TraceSpan. The span is created per event, so
+                // two quick events get two separate spans sharing one parent.
                 // DEFAULT start schedules the body at once on the scope's dispatcher, without
                 // waiting for a join.
-                CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
                 // The label appears in three argument slots and the event in two, with null in the
                 // third slot; any change to this argument layout has to be repeated in all twenty
                 // branches.
-                BuildersKt.launch(this.scope, empty.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart, new EditContactNamePresenter$present$$inlined$traceableEventSink$2$1(typeLabel, this.actionHandler, null, typeLabel, it, this.traceableCircuit, typeLabel, it, this.eventSink));
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new EditContactNamePresenter$present$$inlined$traceableEventSink$2$1(typeLabel, this.actionHandler, null, typeLabel, it, this.traceableCircuit, typeLabel, it, this.eventSink));
                                 break;
             // Index 1 runs the contact-note editor's body, with the same label fallback and span
             // setup as index 0.
             case 1:
-                it.getClass();
-                String typeLabel2 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel2 == null) {
-                    typeLabel2 = "action";
-                }
-                CoroutineContext empty2 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart2 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty2.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart2, new EditContactNotePresenter$present$$inlined$traceableEventSink$2$1(typeLabel2, this.actionHandler, null, typeLabel2, it, this.traceableCircuit, typeLabel2, it, this.eventSink));
+                String typeLabel2 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new EditContactNotePresenter$present$$inlined$traceableEventSink$2$1(typeLabel2, this.actionHandler, null, typeLabel2, it, this.traceableCircuit, typeLabel2, it, this.eventSink));
                                 break;
             // Index 2 is the contact role editor. Each branch uses its own local names only
             // because they share the method's scope; the values are computed identically.
             case 2:
-                it.getClass();
-                String typeLabel3 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel3 == null) {
-                    typeLabel3 = "action";
-                }
-                CoroutineContext empty3 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart3 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty3.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart3, new EditContactRolePresenter$present$$inlined$traceableEventSink$2$1(typeLabel3, this.actionHandler, null, typeLabel3, it, this.traceableCircuit, typeLabel3, it, this.eventSink));
+                String typeLabel3 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new EditContactRolePresenter$present$$inlined$traceableEventSink$2$1(typeLabel3, this.actionHandler, null, typeLabel3, it, this.traceableCircuit, typeLabel3, it, this.eventSink));
                                 break;
             // Index 3 is the contact tags field editor. A label of "action" here means the event
             // had no type label, not that it was an action type.
             case 3:
-                it.getClass();
-                String typeLabel4 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel4 == null) {
-                    typeLabel4 = "action";
-                }
-                CoroutineContext empty4 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart4 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty4.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart4, new EditContactTagsFieldPresenter$present$$inlined$traceableEventSink$2$1(typeLabel4, this.actionHandler, null, typeLabel4, it, this.traceableCircuit, typeLabel4, it, this.eventSink));
+                String typeLabel4 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new EditContactTagsFieldPresenter$present$$inlined$traceableEventSink$2$1(typeLabel4, this.actionHandler, null, typeLabel4, it, this.traceableCircuit, typeLabel4, it, this.eventSink));
                                 break;
             // Index 4 is global search. Because each event launches independently, two rapid
             // searches can run their bodies concurrently in the scope.
             case 4:
-                it.getClass();
-                String typeLabel5 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel5 == null) {
-                    typeLabel5 = "action";
-                }
-                CoroutineContext empty5 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart5 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty5.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart5, new GlobalSearchPresenter$present$$inlined$traceableEventSink$2$1(typeLabel5, this.actionHandler, null, typeLabel5, it, this.traceableCircuit, typeLabel5, it, this.eventSink));
+                String typeLabel5 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new GlobalSearchPresenter$present$$inlined$traceableEventSink$2$1(typeLabel5, this.actionHandler, null, typeLabel5, it, this.traceableCircuit, typeLabel5, it, this.eventSink));
                                 break;
             // Index 5 is the global task list. This presenter's body lives in the task list
             // package, next to the index 16 producer.
@@ -213,25 +203,13 @@
             // Index 10 is the keypad. Frequent key events each create their own span and
             // coroutine, since nothing here batches or drops events.
             case 10:
-                it.getClass();
-                String typeLabel11 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel11 == null) {
-                    typeLabel11 = "action";
-                }
-                CoroutineContext empty11 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart11 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty11.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart11, new KeypadPresenter$present$$inlined$traceableEventSink$2$1(typeLabel11, this.actionHandler, null, typeLabel11, it, this.traceableCircuit, typeLabel11, it, this.eventSink));
+                String typeLabel11 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new KeypadPresenter$present$$inlined$traceableEventSink$2$1(typeLabel11, this.actionHandler, null, typeLabel11, it, this.traceableCircuit, typeLabel11, it, this.eventSink));
                                 break;
             // Index 11 is the message composer.
             case 11:
-                it.getClass();
-                String typeLabel12 = UiUtilsKt.getTypeLabel(it);
-                if (typeLabel12 == null) {
-                    typeLabel12 = "action";
-                }
-                CoroutineContext empty12 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart12 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(this.scope, empty12.plus(new TraceSpan(TextHelpers.traceParentFrom(this.scope.getCoroutineContext()))), coroutineStart12, new MessageComposerPresenter$present$$inlined$traceableEventSink$2$1(typeLabel12, this.actionHandler, null, typeLabel12, it, this.traceableCircuit, typeLabel12, it, this.eventSink));
+                String typeLabel12 = labelFor(it);
+                BuildersKt.launch(this.scope, newEventSpan(), CoroutineStart.DEFAULT, new MessageComposerPresenter$present$$inlined$traceableEventSink$2$1(typeLabel12, this.actionHandler, null, typeLabel12, it, this.traceableCircuit, typeLabel12, it, this.eventSink));
                                 break;
             // Index 12 is the phone user picker.
             case 12:
